The Wi-Fi helpers can only turn 2.4 GHz frequencies into channel numbers. Any 5 GHz access point, which covers the second half of almost every dual-band router, comes back as channel 0. The app then cannot show or compare channels for those networks. The lookup should also recognise the standard 5 GHz channels. Callers should be able to tell which band a frequency belongs to without repeating the frequency ranges themselves. Every 2.4 GHz result must stay exactly as it is today, and frequencies outside both bands, 6 GHz ones included, should still give 0.

Today getChannel(int frequency) is a 14-way switch over exact MHz values. It maps 2412, 2417 and so on up to 2472 to channels 1 to 13, and 2484 to channel 14. Every other value falls through with channel still at its initial 0. The javadoc says this outright: any other frequency, 5 GHz ones included, returns 0. For a helper class whose header lists Wi-Fi frequency to channel lookup as one of its jobs, that is a real gap. A scan on a modern router reports its 5 GHz radio at something like 5180 or 5745 MHz, and every such network is reported as channel 0. That is indistinguishable from "unknown".

The cause is structural as well as a missing table. The switch lists exact values one by one. The 5 GHz band has well over a hundred possible channel positions, because channel numbers there are defined as 5000 + 5 × channel MHz. Extending the switch in the same style would mean dozens more case blocks, and a typo in any one of them would silently return the wrong channel. The 2.4 GHz table is also just arithmetic: channels 1 to 13 sit 5 MHz apart from 2412, and only channel 14 at 2484 breaks the pattern. So I want to replace the switch with a range check and a division per band, and name the bounds once as constants.

For 2.4 GHz, the new code treats 2484 first as a special case returning 14. For anything between 2412 and 2472 inclusive, it computes the offset from 2412. It returns 0 if the offset is not a multiple of 5, and offset / 5 + 1 otherwise. For 5 GHz, it accepts frequencies from the frequency of channel 32 up to that of channel 177, which is 5160 to 5885 MHz. It rejects anything off the 5 MHz grid and returns (frequency − 5000) / 5. Anything else returns 0, as before.

Keeping the exact-value behaviour matters. The old switch only matched exact centre frequencies, so 2413 gave 0. The new 2.4 GHz branch must not start rounding. The modulo check keeps that: 2413 has offset 1, which is not a multiple of 5, so it still returns 0. I check the 5 GHz branch the same way. A range test alone would turn 5181 into 36 through integer division, and I do not want to invent channels for frequencies the old code would have refused.

Two examples against the present and the new lines. For 2437 the switch hits the case for channel 6. The new code computes offset 25, 25 % 5 is 0, and 25 / 5 + 1 is 6, the same answer. For 5180 the switch finds no case and returns 0. The new code finds 5180 between 5160 and 5885, the offset from 5000 is 180, that is a multiple of 5, and 180 / 5 gives 36, which is the usual first 5 GHz channel. The end points work out too: 2412 gives 1, 2472 gives 13, 5160 gives 32 and 5885 gives 177.

I considered covering 6 GHz as well and decided against it. In that band channel numbers restart at 1 from 5950 MHz. A 6 GHz channel 1 at 5955 would then come back as the same int as 2.4 GHz channel 1, and a caller holding only the channel number could no longer tell them apart. The 2.4 GHz numbers (1 to 14) and the 5 GHz numbers (32 to 177) do not overlap, so for those two bands a channel number is unambiguous on its own. 5955 is above 5885, so it keeps returning 0, and the javadoc says so. The 4.9 GHz public-safety range uses a different base and also stays at 0.

Callers also need to know the band. A channel chart for 2.4 GHz has to keep 5 GHz entries out of it, and with the new results that would otherwise mean hard-coding "channel ≥ 32" or frequency ranges at each call site. I am adding a small band query alongside getChannel. It returns BAND_24GHZ, BAND_5GHZ or BAND_UNKNOWN as public int constants, in keeping with the file's existing int constants such as DOWNLOAD and LEVEL_FIRST.

I derive the band from getChannel instead of giving it its own frequency ranges. A result of 1 to 14 is 2.4 GHz, anything from 32 up is 5 GHz, and 0 is unknown. This keeps the two methods consistent by construction: a frequency has a known band exactly when it has a channel. With separate ranges, an off-grid value like 5181 could report BAND_5GHZ while getChannel says 0.

The constants need a home. I put the public band values right after the LEVEL_ constants, using that block's four-space indentation. The private frequency bounds sit with them: the first and last 2.4 GHz grid frequency, the channel 14 frequency, the 5000 MHz base, and the first and last 5 GHz channel, with the 5 GHz frequency bounds derived from those. All are compile-time constant expressions, so declaration order does not matter for their values.

The class header comment describes the file as covering "Wi-Fi frequency to channel lookup". I reword it to mention band lookup and both bands so that it stays true. The getChannel javadoc currently states that 5 GHz frequencies return 0, and that becomes false. I rewrite it to describe both ranges, the 5 MHz grid requirement, and the fact that 6 GHz and off-grid values still give 0.

This change is visible to callers of getChannel(int), and it is exactly the difference that is wanted. Every frequency the old switch matched gives the same channel, and every frequency outside the two bands still gives 0. But a 5 GHz frequency that used to give 0 now gives a number between 32 and 177. Code that draws channels in a fixed-size array of 14 or 15 slots, or that treats any non-zero channel as 2.4 GHz, would probably need to filter on the new band value. I still have to check those call sites in the scan and chart screens. The signature, the name and the static nature of getChannel(int) stay as they are. The unrelated getChannel(Context, String) overload, which reads meta-data, is not touched.

There are a few edge cases to be sure of. Negative and zero frequencies fall outside both ranges and return 0 with band unknown. 2484 is checked before the 2.4 GHz range test, which is harmless because it lies outside 2412 to 2472 anyway. The values between 2472 and 2484, such as 2477, give 0. 5 GHz values outside 5160 to 5885, such as 5150 or 5890, give 0.

A test should cover all fourteen old switch values and assert the same channels as before. It should check several 5 GHz centre frequencies: 5160 → 32, 5180 → 36, 5745 → 149, 5825 → 165, 5885 → 177. It should check off-grid and out-of-band values: 2413, 2477, 5181, 5890 and 5955 should all give 0. For the band query it should assert 2.4 GHz for 2412 and 2484, 5 GHz for 5180 and 5885, and unknown for 0, 5181 and 5955, so that the band and the channel agree in every case.

@@ -1,6 +1,7 @@
 /*
  * Collects static Android helpers used across the app, plus mode and level constants. It covers
- * unit conversion, Wi-Fi frequency to channel lookup, package and service checks, boolean flags
+ * unit conversion, Wi-Fi frequency to channel and band lookup for the 2.4 GHz and 5 GHz bands,
+ * package and service checks, boolean flags
  * stored in the "startFlag" preferences file, and download speed normalised to KB/s through the
  * formatter chosen in settings. There is no instance state, and the preference helpers share only
  * the file name.
@@ -40,6 +41,26 @@
     public static final int LEVEL_FULL = 50;
 
     /**
+     * Wi-Fi bands returned by getBand.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_24GHZ = 1;
+    public static final int BAND_5GHZ = 2;
+
+    /**
+     * Frequencies in MHz. 2.4 GHz channels 1 to 13 sit 5 MHz apart from 2412 and channel 14 stands
+     * alone at 2484. 5 GHz channels 32 to 177 sit at 5000 + 5 * channel.
+     */
+    private static final int FREQ_24GHZ_FIRST = 2412;
+    private static final int FREQ_24GHZ_LAST = 2472;
+    private static final int FREQ_CHANNEL_14 = 2484;
+    private static final int FREQ_5GHZ_BASE = 5000;
+    private static final int CHANNEL_5GHZ_FIRST = 32;
+    private static final int CHANNEL_5GHZ_LAST = 177;
+    private static final int FREQ_5GHZ_FIRST = FREQ_5GHZ_BASE + CHANNEL_5GHZ_FIRST * 5;
+    private static final int FREQ_5GHZ_LAST = FREQ_5GHZ_BASE + CHANNEL_5GHZ_LAST * 5;
+
+    /**
      * saveData and loadData both use this preferences file, so their section keys share one
      * namespace.
      */
@@ -77,56 +98,45 @@
 	}
 
 	/**
-	 * Maps 2.4 GHz centre frequencies in MHz to channels: 1 to 13 in 5 MHz steps from 2412, and 14
-	 * at 2484. Any other frequency, including 5 GHz ones, returns 0.
+	 * Maps Wi-Fi centre frequencies in MHz to channels. In the 2.4 GHz band, 2412 to 2472 in 5 MHz
+	 * steps give channels 1 to 13 and 2484 gives 14. In the 5 GHz band, 5160 to 5885 in 5 MHz steps
+	 * give channels 32 to 177. The two ranges of channel numbers do not overlap. Any other
+	 * frequency, including 6 GHz ones and frequencies off the 5 MHz grid, returns 0.
 	 */
 	public static int getChannel( int frequency ) {
-		int channel = 0;
-		switch ( frequency ) {
-			case 2412:
-				channel = 1;
-				break;
-			case 2417:
-				channel = 2;
-				break;
-			case 2422:
-				channel = 3;
-				break;
-			case 2427:
-				channel = 4;
-				break;
-			case 2432:
-				channel = 5;
-				break;
-			case 2437:
-				channel = 6;
-				break;
-			case 2442:
-				channel = 7;
-				break;
-			case 2447:
-				channel = 8;
-				break;
-			case 2452:
-				channel = 9;
-				break;
-			case 2457:
-				channel = 10;
-				break;
-			case 2462:
-				channel = 11;
-				break;
-			case 2467:
-				channel = 12;
-				break;
-			case 2472:
-				channel = 13;
-				break;
-			case 2484:
-				channel = 14;
-				break;
-		}
-		return channel;
+		if ( frequency == FREQ_CHANNEL_14 ) {
+			return 14;
+		}
+		if ( frequency >= FREQ_24GHZ_FIRST && frequency <= FREQ_24GHZ_LAST ) {
+			int offset = frequency - FREQ_24GHZ_FIRST;
+			if ( offset % 5 != 0 ) {
+				return 0;
+			}
+			return offset / 5 + 1;
+		}
+		if ( frequency >= FREQ_5GHZ_FIRST && frequency <= FREQ_5GHZ_LAST ) {
+			int offset = frequency - FREQ_5GHZ_BASE;
+			if ( offset % 5 != 0 ) {
+				return 0;
+			}
+			return offset / 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells which band a centre frequency in MHz belongs to. It follows getChannel, so the band is
+	 * BAND_UNKNOWN exactly when getChannel returns 0.
+	 */
+	public static int getBand( int frequency ) {
+		int channel = getChannel(frequency);
+		if ( channel >= 1 && channel <= 14 ) {
+			return BAND_24GHZ;
+		}
+		if ( channel >= CHANNEL_5GHZ_FIRST ) {
+			return BAND_5GHZ;
+		}
+		return BAND_UNKNOWN;
 	}
 
 	/**
